The floating-card test does not check the USB song card's texts or even which activity was started, even though the test promises that every card shows what it was handed. It also never checks that the first two cards stay open until the clock moves, so a card that closed at once would still pass.

The test starts three cards and pulls each intent from the application's started-activity queue. For the notice and radio cards it checks the component class and the texts in the views. For the USB song card, the intent from getNextStartedActivity() goes straight into Robolectric.buildActivity. The only check on that card is that the iv_nlp image gets a drawable. If the starter for MEDIATYPE_USB_MUSIC opened the wrong activity, or dropped "晴天" and "周杰伦", the test would still pass. The header says each card is checked for the texts it was handed, and for this card that is not true.

The timed close has a second gap. The only timing check is isFinishing() after idleFor(Duration.ofSeconds(5)). A card that finished straight away in onCreate or onResume would pass this check just as well as one that waits five seconds. The looper is paused, so setup() runs the pending messages without moving the clock. If I check right after the radio card is built that neither card is finishing yet, a card that closes on a timer stays open and a card that closes at once fails. I place that check before the USB card is started and before await runs. I do not know whether the await helper moves the main looper clock while it polls, so an early check after it could be wrong.

For the USB card, I keep its intent in a local variable. I assert its class name the same way as the other two, build the activity from it, and compare tv_song_name and tv_singer_name with the strings that were passed in. The song card probably uses the same layout ids as the radio card, because both are NlpPlayFloatActivity. The await on the drawable and the closing idle stay as they are. The comment saying the song card's close is not checked stays true. The new check needs assertFalse imported.

Take the case today where the starter passes only the title: the song card shows an empty singer line and the test passes. With the new checks, assertEquals("周杰伦", "") fails. A notice card that calls finish() in onCreate now fails at assertFalse(card.isFinishing()) instead of passing after the five-second idle.

@@ -8,6 +8,7 @@
 
 import static com.iflytek.autofly.cur.v.media.program.ProgramDetailActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,20 @@
         assertEquals("交通广播", ((TextView) playCard.findViewById(R.id.tv_song_name)).getText().toString());
         assertEquals("FM 99.8", ((TextView) playCard.findViewById(R.id.tv_singer_name)).getText().toString());
 
+        // The main looper clock has not moved yet, so neither card may have closed itself; a card
+        // that finished at once would otherwise pass the timed check below.
+        assertFalse(card.isFinishing());
+        assertFalse(playCard.isFinishing());
+
         // no network here: a USB song without a cover still shows the bundled music picture
         NlpPlayFloatActivity.startNlpPlayFloatActivity(app, NlpPlayFloatActivity.MEDIATYPE_USB_MUSIC, "晴天", "周杰伦");
+        Intent song = shadowOf(app).getNextStartedActivity();
+        assertEquals(NlpPlayFloatActivity.class.getName(), song.getComponent().getClassName());
         // The USB card loads its picture asynchronously, so its drawable is awaited through the
         // await helper imported from ProgramDetailActivityTest.
-        NlpPlayFloatActivity songCard = Robolectric.buildActivity(NlpPlayFloatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NlpPlayFloatActivity songCard = Robolectric.buildActivity(NlpPlayFloatActivity.class, song).setup().get();
+        assertEquals("晴天", ((TextView) songCard.findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("周杰伦", ((TextView) songCard.findViewById(R.id.tv_singer_name)).getText().toString());
         await(() -> ((ImageView) songCard.findViewById(R.id.iv_nlp)).getDrawable() != null);
 
         // Robolectric's paused main looper runs delayed messages only when its clock moves, so
